When a goods-audit bill of business type 2 (taking goods off sale) is confirmed, every matching goods pool record is marked sold out. The goods record still keeps its protocol entry rows pointing at those pools, though. As a result, a sold-out pool looks as if it were still linked to the goods under that protocol. Listing (type 1) adds that link, so delisting should remove it. A goods record should only carry protocol rows for pools that are currently listed, and listing the same pool again later should bring its row back.

Today `prodAuditCfm` walks each audit bill's rows. For every passing row with goods, it loads the pool records that match that goods and the bill's protocol. For business type 1 it calls `upload`, which writes the row into one pool as unsold. `upload` then loads the goods from `pmm_prodmanage` and adds a `protocolentry` row that points at the pool, but only when no existing row has that `prodpool_id`. For business type 2 the branch only loops over the pools, sets `mallstatus` to `MallStatusEnum.SOLDOUT.getVal()` and saves them. It never touches the goods record.

So the two directions are not symmetric. Listing creates a link from the goods to the pool, but delisting leaves that link in place. After a type 2 bill, the goods still has a protocol row whose `prodpool` is a pool that is now sold out. Anything that reads the goods' protocol rows to find out where the goods is on sale will keep seeing that pool. The pool's own status says otherwise.

I want type 2 to do both jobs: mark every matching pool sold out, as today, and remove the goods' protocol rows that reference any of those pools. I am moving this into a private method next to `upload`, called `soldOut`, so the two halves of the lifecycle sit side by side. The type 2 branch in the loop then shrinks to a single call. The method gets the loaded pools and the row's goods, because that is all it needs. It does not need the protocol id: the rows to drop are the ones whose `prodpool_id` is one of the pool ids, and those pools were already filtered by protocol when they were loaded.

One alternative would be to match goods rows by `protocol_id` instead of by pool id. That would be looser than the link `upload` creates, which is keyed on the pool. It could also remove a row for a pool under the same protocol that this bill never loaded. Matching on `prodpool_id` mirrors exactly the check `upload` uses to decide whether a row is missing. So a later type 1 bill for the same pool finds no row and adds it back. The symmetry depends on that choice.

For the removal itself, I collect the pool ids into a `Set<Long>` while setting the status. Then I walk `protocolentry` from the last index down to zero and call `remove(i)` on matches. Walking backwards keeps the remaining indexes valid while rows disappear, and it avoids removing through a for-each iterator. I only save the goods when at least one row was actually removed, so a goods without such rows is not rewritten for nothing. `HashSet` and `Set` need two new imports from `java.util`, next to the existing `List` import.

There is one edge case in the empty result. Today, when no pool matches, the type 2 branch still calls `SaveServiceHelper.save` with an empty array, which saves nothing. In the new method I return early when `pools.length` is 0. That skips both the empty save and an otherwise pointless load of `pmm_prodmanage`. The observable result is the same: nothing changes. Pools that were already sold out are set sold out again and saved, exactly as now. Their stale rows, if any, are now cleaned up as well.

Here is an example. Take goods 1001 under protocol 77 with pools 501 and 502, and a goods record whose protocol rows point at pools 501, 502 and 600. Under the present lines, a type 2 bill sets 501 and 502 to sold out and leaves all three goods rows. Under the new lines, the same bill sets both pools sold out, removes the rows for 501 and 502, keeps the row for 600, and saves the goods. If a type 1 bill later lists goods 1001 under protocol 77 again, `upload` rewrites pool 501, finds no row for 501 and adds it. The goods again carries one row for that pool.

Two comments need adjusting. The header comment says type 2 only marks every match sold out, which would become incomplete, so it has to mention the removal of the goods' protocol rows. The comment inside `upload` about keeping one protocol row per pool stays true, but I extend it to say that a sold-out pool loses its row and gets it back on the next listing. The comment saying that other business types leave rows untouched remains accurate. The only caller builds the service and calls `prodAuditCfm` with a list of ids, and that signature stays as it is.

A test should confirm the following. A type 2 bill removes exactly the goods rows whose `prodpool_id` is among the loaded pools and leaves unrelated rows. The goods is not saved when nothing matched. No pool query result means no goods load. A type 1 bill after a type 2 bill on the same pool ends with exactly one protocol row for that pool.

@@ -2,12 +2,15 @@
  * Applies confirmed goods-audit results to the goods pool. Each audit bill is loaded by id. For
  * every passing row that has goods, the pool records keyed by that goods and the bill's protocol
  * are loaded. Business type 1 then writes the row into one record as unsold through upload, while
- * type 2 marks every match sold out. upload also links the pool record to the goods record with a
- * protocol entry row, adding it only when it is missing.
+ * type 2 marks every match sold out through soldOut. upload also links the pool record to the goods
+ * record with a protocol entry row, adding it only when it is missing; soldOut drops the goods
+ * record's protocol entry rows that point at the pools it takes off sale.
  */
 package kd.scm.pmm.business.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,10 +49,7 @@
 					// is created.
 					upload(pools.length > 0 ? pools[0] : BusinessDataServiceHelper.newDynamicObject("pmm_prodpool"), goods, protocolId, row);
 				} else if ("2".equals(biztype)) {
-					for (DynamicObject pool : pools) {
-						pool.set("mallstatus", MallStatusEnum.SOLDOUT.getVal());
-					}
-					SaveServiceHelper.save(pools);
+					soldOut(pools, goods);
 				}
 			}
 		}
@@ -69,7 +69,8 @@
 		DynamicObject prod = BusinessDataServiceHelper.loadSingle(goods.getPkValue(), "pmm_prodmanage");
 		DynamicObjectCollection protocolEntry = prod.getDynamicObjectCollection("protocolentry");
 		// Listing the same pool again finds its row here, so the goods keeps one protocol row per
-		// pool.
+		// pool. A pool taken off sale by soldOut loses its row, and listing it again adds the row
+		// back here.
 		for (DynamicObject entry : protocolEntry) {
 			if (entry.getLong("prodpool_id") == pool.getLong("id")) {
 				return;
@@ -80,4 +81,32 @@
 		entry.set("protocol_id", protocolId);
 		SaveServiceHelper.save(new DynamicObject[] { prod });
 	}
+
+	/**
+	 * 下架：命中的商品池全部置为已下架，并删除商品上指向这些商品池的协议行
+	 */
+	private void soldOut(DynamicObject[] pools, DynamicObject goods) {
+		if (pools.length == 0) {
+			return;
+		}
+		Set<Long> poolIds = new HashSet<>(pools.length);
+		for (DynamicObject pool : pools) {
+			pool.set("mallstatus", MallStatusEnum.SOLDOUT.getVal());
+			poolIds.add(pool.getLong("id"));
+		}
+		SaveServiceHelper.save(pools);
+		DynamicObject prod = BusinessDataServiceHelper.loadSingle(goods.getPkValue(), "pmm_prodmanage");
+		DynamicObjectCollection protocolEntry = prod.getDynamicObjectCollection("protocolentry");
+		boolean removed = false;
+		// Walk backwards so that removing a row does not shift the rows still to be checked.
+		for (int i = protocolEntry.size() - 1; i >= 0; i--) {
+			if (poolIds.contains(protocolEntry.get(i).getLong("prodpool_id"))) {
+				protocolEntry.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			SaveServiceHelper.save(new DynamicObject[] { prod });
+		}
+	}
 }
